The arcana card list reacts only to taps, so a screen has no way to offer a second action on a card, such as a quick preview, without first opening it. I want a long press anywhere in a row (the row itself, its icon or its title) to report the pressed card to the hosting screen. Screens that ignore long presses must keep working unchanged.

Today `onBindViewHolder` sets three click listeners on `holder.itemView`, `ivCardIcon` and `tvArcanaCardName`. Each passes `arrayList.get(position)` to `itemClickEvent.onItemClick`. No long-click listener is set anywhere. The callback interface `onItemClickEvent` has a single method, `onItemClick(ModelCard)`, so there is nowhere to deliver a long press even if the adapter caught one. Anything beyond opening the card is not possible from this list.

The natural place for the new hook is the existing interface, because the hosting screen already implements it and passes itself in. The choose-list activity implements `AdapterArcanaCardList.onItemClickEvent` and constructs the adapter with `this`. Adding a second abstract method would break that activity. So I add `onItemLongClick` as a default method, which leaves it and any other implementer compiling as they are. The lambdas already in the file mean Java 8 language features are in use, so a default interface method fits. I considered a separate optional listener passed through a new constructor or setter, but that splits one concern across two callbacks. It would also make the activity register itself twice.

The default must not change what a long press does today. Views only become clickable through `setOnClickListener`, not long-clickable. So holding a row and releasing currently ends in a normal click. If the new listener always consumed the press, screens that do not care about long presses would suddenly lose that click. So `onItemLongClick` returns a boolean with the usual Android meaning, and the default returns false. When the listener returns false, the view does not mark the long press as performed, and the release still fires `onItemClick`. A screen that handles the long press returns true, and the release then opens nothing.

For example, take a list where position 2 holds some card. Holding its icon and releasing today calls `onItemClick` with the card at index 2 and nothing else. With the new lines and an implementer that keeps the default, `onItemLongClick` first receives the card at index 2 and returns false, and `onItemClick` still follows with that same card. With an implementer that overrides `onItemLongClick` to return true, only `onItemLongClick` runs. The long-click listener uses the same `arrayList.get(position)` lookup as the click listeners, so both callbacks always agree on which card was meant. I build it once per bind and share it across the three views rather than writing three lambdas. The comment above the listeners must now mention long presses, so I extend it.

A test should check three things. A long press on each of the three views reports the bound card. The default implementation returns false, so the click still arrives afterwards. An override returning true suppresses that click.

@@ -46,10 +46,15 @@
         holder.ivCardIcon.setImageResource(arrayList.get(position).getCardIcon());
         holder.tvArcanaCardName.setText(arrayList.get(position).getCardTitle());
         // All three listeners pass the card at the position given when this holder was bound, so a
-        // tap anywhere in the row gives the same callback.
+        // tap anywhere in the row gives the same callback. A long press anywhere in the row likewise
+        // hands that card to onItemLongClick; if it returns false the tap still follows on release.
         holder.itemView.setOnClickListener(v -> itemClickEvent.onItemClick(arrayList.get(position)));
         holder.ivCardIcon.setOnClickListener(v -> itemClickEvent.onItemClick(arrayList.get(position)));
         holder.tvArcanaCardName.setOnClickListener(v -> itemClickEvent.onItemClick(arrayList.get(position)));
+        View.OnLongClickListener longClickListener = v -> itemClickEvent.onItemLongClick(arrayList.get(position));
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.ivCardIcon.setOnLongClickListener(longClickListener);
+        holder.tvArcanaCardName.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -62,6 +67,15 @@
      */
     public interface onItemClickEvent {
         void onItemClick(ModelCard card);
+
+        /**
+         * Called when a row, its icon or its title is long pressed. Return true to consume the press,
+         * so no onItemClick follows on release. The default ignores long presses and returns false,
+         * which keeps the plain tap behaviour for screens that do not override it.
+         */
+        default boolean onItemLongClick(ModelCard card) {
+            return false;
+        }
     }
 
     /**
